An invalid scroll promotion only says that it is invalid. Code that rejects one cannot learn which required values were absent from the JSON, because the getters return empty strings for them. Let callers find out which JSON fields are missing, without changing what counts as valid.

Today isValid joins four null checks with && and returns one Boolean, so the knowledge of which check failed is lost. The public getters cannot recover it: target, for example, returns "" both when _target is null and when the JSON really holds an empty string. The header comment even says that isValid is the only way to tell a missing value from an empty one, and it can only do so for all four fields at once.

I want a read-only property, missingFields, that lists the absent fields by their JSON names, since those are what someone correcting the message would search for. Making the raw nullable values public would also work, but every caller would then have to repeat the four null checks. I also let isValid return missingFields.isEmpty(), so that the required fields are stated once and the two answers cannot drift apart. The cost is a small list per isValid call, which should not matter for an object like this.

Take a promotion with id "p1", item "banner", message "Hi" and a null target. At present isValid gives false and target gives "", and nothing more can be learned. With the property, isValid still gives false and missingFields gives a list holding only "target". If target is "" instead of null, isValid gives true, as it does now, and missingFields is empty. An empty string must not count as missing, because that would change which promotions are valid.

The property is computed in its getter and has no backing field, so it adds no state to serialise. The header comment has to change, because isValid is no longer the only way to tell the two cases apart. The four names are string literals that must match the JSON keys, so a test should parse JSON with each key left out in turn and expect exactly that key. It should also pin the order when all four are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one scroll promotion message read from JSON and passed between Android components as a
- * Parcelable. Each public getter turns a missing field into an empty string. isValid requires all
- * four fields, so it is the only way to tell a missing value from an empty one.
+ * Parcelable. The getters for the four fields turn a missing value into an empty string.
+ * missingFields names the absent ones and isValid requires that there are none, so these two tell
+ * a missing value from an empty one.
  */
 package com.renvanix.touch.model.pinpoint
 
@@ -28,11 +29,19 @@
     val target: String
         get() = _target ?: ""
 
+    /**
+     * JSON names of the required fields that are absent. A field holding an empty string is present.
+     */
+    val missingFields: List<String>
+        get() = listOfNotNull(
+            "message-id".takeIf { _rawId == null },
+            "element".takeIf { _item == null },
+            "message".takeIf { _message == null },
+            "target".takeIf { _target == null }
+        )
+
     override fun isValid(): Boolean {
-        return _rawId != null &&
-                _item != null &&
-                _message != null &&
-                _target != null
+        return missingFields.isEmpty()
     }
 
     /**
